Divider rows can only be drawn as an unbroken line, so a list has no way to show a lighter, dashed separator between related rows. Please let a divider item ask for a dashed line. It should work with the item's own color and also when no color is given, and existing dividers should stay solid by default. A row without its own color should always show the line background from the row layout. Today a recycled row can keep the color of the divider it showed before, and dashes must not leak between rows in that way.

An MAHorzLineViewType item currently describes a divider by its type, margins, color and an optional custom dimension spec. None of these says anything about the pattern of the line. The only thing that onBindViewHolder does to the look of the line is to set a ColorDrawable as the background of horzLineView, which fills the whole view. A dashed separator is therefore impossible without a new option on the item.

The same lines also have a gap that matters for this feature. The background is assigned only inside item.color?.let, so an item with a null color leaves the background untouched. On a fresh holder that is the background from the inflated layout, but on a recycled holder it is whatever the previous item set. If I only added a dashed branch on top of this, a solid divider without a color could inherit dashes from the row it replaces.

So the background has to be decided on every bind. To do that I need to know what the layout originally gave the line. The holder is the right place to remember it, because it already looks up horzLineView once at construction, and at that moment no bind has touched the background. I keep the value in a nullable defaultBackground, since a view may have no background at all.

For the option itself I prefer a small LineStyle enum with SOLID and DASHED over another DividerType entry. DividerType stands for the thickness, and thickness and pattern are independent: a thick divider and a thin one can both be dashed. A separate field also combines with customDividerDimensionSpec. The new lineStyle parameter goes last in the data class and defaults to SOLID, so Kotlin code that constructs the item positionally or by name still compiles and gets a solid line.

For drawing, the obvious candidate is a GradientDrawable with a dashed stroke. It needs an explicit color, though, and an item without one has none to offer: all I have is the layout's Drawable, which need not be a plain color. I therefore wrap whichever Drawable the solid line would use and draw it through a series of clip rectangles. The dashes then look exactly like the solid line with gaps cut out, whether the fill is a ColorDrawable or the layout's background.

DashedLineDrawable takes that Drawable and the screen density. A dash and a gap are each 4 dp, converted to pixels with roundToInt and held to at least 1 pixel. That lower limit matters because the loop in draw advances by the sum of both lengths, and a sum of zero would never end. Every clip is limited to the right bound, so the last dash may be shorter than the others but never spills out of the view.

As an example, take an item with a color and the dashed style on a screen with density 2, where the line is 100 pixels wide. Under the present lines such an item cannot be expressed, and the same color gives an unbroken fill from 0 to 100. Under the new lines the dash and the gap are 8 pixels each, so the fill appears from 0 to 8, from 16 to 24 and so on, and the last dash runs from 96 to 100.

The second example is recycling. A holder first shows an item with a red color resource and then an item with color = null. Today the second bind skips the assignment, so the line stays red. With the new code the second bind falls back to defaultBackground and the line shows the layout's own background. This is a visible change for lists that mix colored and uncolored dividers, and it is the intended one, because a row's look should not depend on which row used the holder earlier.

A few edge cases follow from the wrapper. If the layout gives the line no background and the item has no color, there is nothing to wrap, so a dashed divider draws nothing, just as a solid one does. A line of zero height has empty clips and stays invisible. When a holder goes from dashed back to solid without a color, the same defaultBackground instance becomes the view's background directly, and the view sets its bounds again, so the wrapper leaves nothing behind.

The content comparison has to learn about the new field as well. Any divider counts as the same row as any other divider in diffing, so compareContentTo is the only check that separates them. Without lineStyle there, switching a divider from solid to dashed would be reported as unchanged and the row would probably not be rebound. MAJamAdapter has a branch of its own for a pair of MAHorzLineViewType items. Whether that branch compares individual fields still has to be checked before dashed dividers are used there.

MADefaultPartySelectionAdapter and MAPartyMemberSelectionAdapter register the delegate through VIEW_TYPE and the constructor without arguments, and neither call is affected. The comment at the top of the file speaks of an optional color only, so I extend it to mention the style and the fallback to the layout's background.

Tests should pin down three things. Binding a colored item and then an uncolored one on the same holder must restore the layout's background, and so must binding a dashed item and then a solid uncolored one. Two items that differ only in lineStyle must not have equal content, while two default items still must. Finally, drawing a dashed line of known width and density onto a bitmap should show filled and empty pixels at the expected positions, including the shortened last dash.

@@ -1,14 +1,20 @@
 /*
  * Draws a horizontal divider row in a RecyclerView list. onCreateViewHolder inflates the row
- * layout and finds the line view, and onBindViewHolder then sets that line's height, margins and
- * optional color from an MAHorzLineViewType item. The thickness comes from a custom dimension spec
+ * layout and finds the line view, and onBindViewHolder then sets that line's height, margins,
+ * optional color and solid or dashed style from an MAHorzLineViewType item. An item without a color
+ * gets the line background of the row layout. The thickness comes from a custom dimension spec
  * when one is given; otherwise it is the DividerType's dp value scaled by screen density. For
  * diffing, any divider item counts as the same row as any other divider, so only the content
  * comparison tells two dividers apart.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,6 +50,60 @@
      */
     class MAHorzLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val horzLineView: View = itemView.findViewById(R.id.vw_horz_line)
+
+        // Read before the first bind, so this is always the background set by the row layout.
+        val defaultBackground: Drawable? = horzLineView.background
+    }
+
+    /**
+     * Pattern of the line, independent of its thickness and color.
+     */
+    enum class LineStyle {
+        SOLID,
+        DASHED
+    }
+
+    /**
+     * Draws the given line with gaps cut out of it, so the dashes look the same as the solid line
+     * would, whatever drawable fills it.
+     */
+    private class DashedLineDrawable(private val line: Drawable, density: Float) : Drawable() {
+
+        // At least one pixel each, so that draw always moves forward.
+        private val dashInPixels = (DASH_LENGTH_IN_DP * density).roundToInt().coerceAtLeast(1)
+        private val gapInPixels = (DASH_GAP_IN_DP * density).roundToInt().coerceAtLeast(1)
+
+        override fun onBoundsChange(bounds: Rect) {
+            line.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            var dashStart = bounds.left
+            while (dashStart < bounds.right) {
+                val dashEnd = minOf(dashStart + dashInPixels, bounds.right)
+                val saveCount = canvas.save()
+                canvas.clipRect(dashStart, bounds.top, dashEnd, bounds.bottom)
+                line.draw(canvas)
+                canvas.restoreToCount(saveCount)
+                dashStart += dashInPixels + gapInPixels
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            line.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            line.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val DASH_LENGTH_IN_DP = 4
+            private const val DASH_GAP_IN_DP = 4
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MAHorzLineViewHolder =
@@ -79,10 +139,18 @@
         }
         holder.horzLineView.layoutParams = layoutParams
         // The color is a resource id, so it is resolved against the row's context before it is
-        // wrapped in a drawable.
-        item.color?.let {
-            holder.horzLineView.background =
-                ColorDrawable(ContextCompat.getColor(holder.itemView.context, it))
+        // wrapped in a drawable. Without a color the layout's own background is used.
+        val lineBackground: Drawable? = item.color?.let {
+            ColorDrawable(ContextCompat.getColor(holder.itemView.context, it))
+        } ?: holder.defaultBackground
+
+        // Assigned on every bind, so a recycled holder never keeps the color or the dashes of the
+        // item it showed before.
+        holder.horzLineView.background = when (item.lineStyle) {
+            LineStyle.SOLID -> lineBackground
+            LineStyle.DASHED -> lineBackground?.let {
+                DashedLineDrawable(it, resources.displayMetrics.density)
+            }
         }
     }
 
@@ -90,7 +158,8 @@
         val dividerType: DividerType = DividerType.THIN_DIVIDER,
         val viewMargins: ViewMargins? = null,
         @ColorRes val color: Int? = null,
-        val customDividerDimensionSpec: MADimensionSpec? = null
+        val customDividerDimensionSpec: MADimensionSpec? = null,
+        val lineStyle: LineStyle = LineStyle.SOLID
     ) : MADiffUtilAdapterItem {
 
         /**
@@ -103,7 +172,8 @@
             other is MAHorzLineViewType && other.color == color &&
                     other.viewMargins == viewMargins &&
                     other.dividerType == dividerType &&
-                    other.customDividerDimensionSpec == customDividerDimensionSpec
+                    other.customDividerDimensionSpec == customDividerDimensionSpec &&
+                    other.lineStyle == lineStyle
 
 
         override fun getViewType(): Int = VIEW_TYPE
